Pausing CountDownView throws away the progress of the current second. However close the next step was, resumeCountDown always waits a whole new second, so every interruption hands the player extra time, and resuming a countdown that was never paused stretches its second too. Resuming should continue with exactly the time that was left. A resume while the countdown is already running should not disturb it. A resume before any start, or after the countdown has finished, should do nothing; today it counts from zero or reports the finish again. Starting, stopping and start-while-paused should keep working as they do.

The present pause is only a flag. pauseCountDown sets isPause to true and leaves the posted tick where it is; when that tick comes due it sees the flag and returns without reposting. Nothing records when the pause happened or how far the current second had got. resumeCountDown clears the flag, removes whatever tick may still be pending, and posts a new one with a delay of 1000. The rest of the second is therefore lost every time.

With the default values this is easy to follow. A countdown started at time zero shows 3, then 2 at 1000 ms. Suppose it is paused at 1900 ms and resumed at 5000 ms. Under the present lines the tick at 2000 ms returns, the resume posts one for 6000 ms, and 1 appears then, with the finish at 7000 ms. Only 100 ms were left of that second, so I want 1 at 5100 ms and the finish at 6100 ms.

The short interruption is just as wrong. Paused at 1900 ms and resumed at 1950 ms, the pending tick is dropped and replaced by one at 2950 ms, so 2 stays up for almost two seconds. Somebody who pauses and resumes a little more often than once a second can hold the number in place for as long as they like. CoupletInputWordQuestionActivity implements the listener interface, and its binding calls the view answeringCountDown, so this is probably a limit on answering time, where that matters.

The same method has a second weakness: it never asks whether there is anything to resume. After the finish, currentNumber still equals endValue, so a resume posts a tick which takes the finishing branch again and calls onCountDownFinished a second time. If the finish comes at 3000 ms and a resume arrives at 4000 ms, the listener hears of another finish at 5000 ms.

Before any start it is stranger still. currentNumber is initialised to 0, and with a start of 3 and an end of 1 the sequence is not positive, so a resume with a handler in place steps to -1, then -2, and never meets 1. A screen that resumes the view from its own lifecycle could run into either case without doing anything odd, so I treat both as part of making resume mean what it says.

For the remainder I need to know when the pending tick is due. Each time a tick is posted I note SystemClock.uptimeMillis() plus the delay, and a pause subtracts the current uptime from that. Uptime is the right clock because postDelayed on a platform handler runs on it too; wall time can jump when the user or the network sets it, and elapsed real time keeps running in deep sleep while the handler does not. I clamp the result between zero and one interval, since a tick can be overdue on a busy main thread, and then it should simply run at once on resume.

An alternative would be to tick more often, say every 100 ms, and count the parts. That would fit the flag as it stands, but it wakes the main thread ten times as often and still rounds each pause. Another would be to let the flagged tick measure its own lateness when it runs, but after a quick pause and resume that tick has been removed and never runs. Taking the tick off the handler at the pause is simpler: a paused countdown then has nothing pending at all.

That leaves the state to keep straight. I want one fact for whether a countdown exists that resume may continue, set by resetCountDown and cleared on finish, and another for whether a tick is pending. resumeCountDown then posts only when the first holds and the second does not. A resume during normal running falls through, so it no longer restarts the second. All posting goes through one private function that removes the ticker before posting it, so there is still only one chain on the handler.

The finish has an ordering trap. onCountDownEnd or the listener may call startCountDown to begin another round, so the countdown has to be marked as over before those two calls. Marked afterwards, it would wipe out the state of the new round, and a later pause and resume would leave that round hanging. The hook still runs before the listener.

Callbacks from within a step need similar care. A listener may pause when it is told of a new number. By then the tick has run, nothing is pending, and the time to the next one has already been put back to a full interval, so the pause keeps a full second. The ticker must then not post after setCurrentNumber returns, hence the check of isPause before it schedules. If the listener calls startCountDown there instead, the ticker posts again, but since scheduling removes the earlier post, two chains cannot build up on the handler.

Start-while-paused deserves a decision. Today startCountDown does not clear isPause: the first number is shown, the tick returns, and nothing moves until a resume, which then waits a second. That is a sensible outcome if a round begins while the screen is in the background, and callers may lean on it. I keep it: start shows the first number and schedules only when not paused, and the later resume finds a full interval waiting.

Stop keeps its meaning as well. It clears the handler, and a resume afterwards carries on from the current number after a full second, so stopCountDown resets the remaining time but does not mark the countdown as over. With a null handler, starting still only shows the number and no tick is recorded as pending; if a handler arrives later, a resume can post the first tick. The overridable methods keep their signatures, which AnimatorCountDownView needs as a subclass. Whether its overrides call super should still be checked, because the bookkeeping now lives in these bodies.

The isPause check in the ticker stays. A pause removes the tick from the current handler, but if addLifecycleListener has run again since the tick was posted, the old handler may still hold it, and that tick should not step a paused countdown. It is also worth checking that LifecycleHandler drops its callbacks only when the owner is destroyed, since a tick cleared quietly at another moment would leave the view believing one is pending.

The tests should pin the times, not just the order. The existing test already starts, pauses and resumes with a lifecycle owner, so it can pause at 1900 ms, let several seconds pass, resume, and expect 2 to remain until just before 100 ms have gone and 1 after that. Two pauses in a row should keep the same remainder. A resume while running should leave the next step where it was, a resume after the finish should give exactly one onCountDownFinished, and a resume before start should notify nobody. Start-while-paused and stop followed by resume should each take a full second, and a restart from inside onCountDownFinished should survive a later pause and resume.

@@ -3,12 +3,14 @@
  * come from XML, with defaults of 3 and 1. Ticks run on a LifecycleHandler that
  * addLifecycleListener creates. Until that method is called, handler is null and startCountDown
  * only shows startValue without scheduling any tick. Each CountDownTicker run either finishes at
- * endValue or moves one step and reposts itself. Pausing only sets a flag that makes the next tick
- * return without reposting, so resumeCountDown has to post a fresh tick.
+ * endValue or moves one step and reposts itself. Pausing takes the pending tick off the handler and
+ * keeps what was left of its second, and resumeCountDown posts the tick again with that remainder.
+ * Resuming only acts on a countdown that has been started and has not finished yet.
  */
 package com.alvaza.couplet.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.alvaza.couplet.R
 import com.alvaza.couplet.utils.LifecycleHandler
+
+// The length of one step in milliseconds.
+private const val TICK_INTERVAL = 1000L
 
 open class CountDownView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
@@ -28,6 +33,16 @@
     private var handler: LifecycleHandler? = null
     private var runnable: Runnable? = null
 
+    // True from startCountDown until the finish, so resumeCountDown knows if there is work left.
+    private var isCounting = false
+
+    // True while a tick is posted; nextTickTime is then its due time on the uptime clock.
+    private var isTickPending = false
+    private var nextTickTime = 0L
+
+    // The delay that resumeCountDown uses when no tick is pending.
+    private var timeToNextTick = TICK_INTERVAL
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownView)
         startValue = typedArray.getInt(R.styleable.CountDownView_startValue, 3)
@@ -43,6 +58,8 @@
     private fun isPositiveSequence() = startValue < endValue
 
     private fun resetCountDown() {
+        isCounting = true
+        timeToNextTick = TICK_INTERVAL
         setCurrentNumber(startValue)
     }
 
@@ -69,34 +86,63 @@
         })
     }
 
+    /**
+     * Freezes the countdown. The unused part of the current second is kept for resumeCountDown.
+     */
     open fun pauseCountDown() {
         isPause = true
-    }
-
+        // Without a pending tick there is nothing to measure, so a second pause in a row keeps the
+        // remainder of the first one.
+        if (isTickPending) {
+            // An overdue tick would give a negative value; it runs at once on resume instead.
+            timeToNextTick = (nextTickTime - SystemClock.uptimeMillis())
+                    .coerceIn(0L, TICK_INTERVAL)
+            runnable?.let { handler?.removeCallbacks(it) }
+            isTickPending = false
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. It leaves a running countdown
+     * alone, and does nothing before the first start or after the finish.
+     */
     open fun resumeCountDown() {
         isPause = false
-        if (runnable == null) {
-            runnable = CountDownTicker()
-        }
-        // A tick still pending from before the pause is dropped, so only one chain runs.
-        handler?.removeCallbacks(runnable!!)
-        handler?.postDelayed(runnable!!, 1000)
+        if (isCounting && !isTickPending) {
+            scheduleTick(timeToNextTick)
+        }
     }
 
     open fun startCountDown() {
         // Pending ticks are cleared first, so a restart never leaves two tick chains running.
         stopCountDown()
         resetCountDown()
-        if (runnable == null) {
-            runnable = CountDownTicker()
-        }
         // With the defaults, 3 shows at once, then 2 at one second and 1 at two seconds, and the
-        // finish callback fires at three seconds.
-        handler?.postDelayed(runnable!!, 1000)
+        // finish callback fires at three seconds. While paused, startValue stays on screen until
+        // resumeCountDown.
+        if (!isPause) {
+            scheduleTick(TICK_INTERVAL)
+        }
     }
 
     open fun stopCountDown() {
         handler?.removeCallbacksAndMessages(null)
+        isTickPending = false
+        // A resume after a stop goes on from the current number with a full second.
+        timeToNextTick = TICK_INTERVAL
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. Any tick already posted is replaced, so only
+     * one chain runs.
+     */
+    private fun scheduleTick(delay: Long) {
+        val tickHandler = handler ?: return
+        val ticker = runnable ?: CountDownTicker().also { runnable = it }
+        tickHandler.removeCallbacks(ticker)
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        isTickPending = true
+        tickHandler.postDelayed(ticker, delay)
     }
 
     /**
@@ -122,13 +168,19 @@
     // Steps the number once per second until endValue is reached.
     private inner class CountDownTicker : Runnable {
         override fun run() {
-            // A paused tick returns without reposting, which ends the chain until resumeCountDown.
+            // Pausing removes the pending tick, so this only stops one that was left behind on a
+            // handler that addLifecycleListener has since replaced.
             if (isPause) {
                 return
             }
+            // The awaited second is over, so a pause from a callback below keeps a full one.
+            isTickPending = false
+            timeToNextTick = TICK_INTERVAL
             // This is checked before stepping, so endValue stays on screen for a full second
             // before the countdown finishes.
             if (currentNumber == endValue) {
+                // This is cleared before the callbacks, because they may start a new countdown.
+                isCounting = false
                 onCountDownEnd()
                 onTimerChangeListener?.onCountDownFinished()
                 return
@@ -138,7 +190,10 @@
             } else {
                 setCurrentNumber(currentNumber - 1)
             }
-            handler?.postDelayed(this, 1000)
+            // The listener may have paused on this number; resumeCountDown then posts the tick.
+            if (!isPause) {
+                scheduleTick(TICK_INTERVAL)
+            }
         }
     }
 
